Tests that tap resource icons have to pick out the icons on the page currently shown. Today the second test filters the list from resIcons by hand, checking only the horizontal position, and the media tests copy the same loop. Tests need one shared way to get just the tappable icons of the visible page, judged on both axes, so each test stops re-implementing it.

Today resIcons walks the view tree and returns every icon in every ResAnnotationLayer that is shown and has a width. The pager lays out neighbouring pages too, so that list includes icons from pages that are off screen. The resource-icon test handles this with a loop of its own: it computes each icon's centre with centreIn and keeps it only when 0 ≤ x < pdf.getWidth(). The media tests contain the same loop over resIcons and the same x check, so the filtering lives in more than one place. It also looks only at x. A horizontal swipe moves neighbours sideways, but the vertical viewer, going by its VerticalViewPager, probably stacks pages above and below the current one. Those icons keep an x inside the width and would pass the filter.

I want a static helper next to resIcons and centreIn that returns only the icons whose centre lies inside the container on both axes. The result is then exactly the set of icons that tapAt can reach at their centre coordinates. I prefer this to adding a flag to resIcons. resIcons is already called from other test classes with one argument, and it must keep returning the full tree-order list that the first test indexes into. The helper builds on resIcons and keeps its order, so "in page order" still holds and picking by index means the same thing as before.

Here is what each rule does to a container 1080 pixels wide and 1920 high. An icon centred at (1180, 300) belongs to the next page. The old check drops it and so does the new one. An icon centred at (500, -40) belongs to a page above. The old check keeps it because x is in range, and the new one drops it because y is negative. An icon centred at (540, 960) is kept by both. The new bounds use the same half-open form as the old x check, so an icon centred exactly at x = width or y = height is still excluded. The helper takes any View as root, the way resIcons and centreIn already do, and uses that same view for the centre calculation and for the bounds.

In the resource-icon test the hand-written loop becomes a single call. The assertion that exactly 2 icons remain stays, and so do the taps on icons.get(0) and icons.get(1). The new y bound can only make that check stricter, and any icon it drops would have been tapped outside the view anyway. I leave the comment about neighbouring pages in place but move it onto the helper, where it now describes both directions. The first test keeps using resIcons(pdf).get(0) with its tree-order comment, because its choice is meant to be the first icon in the tree. The media tests can move to the helper later. Their current calls still compile and behave as before.

To pin this down, the second test should fail if an icon from a neighbouring page slips into the result, since the size check then reads more than 2. It should also keep proving that the remaining two icons open the link and the picture when tapped.

@@ -166,17 +166,9 @@
         // laying it out.
         swipe(pdf, true);
         ShhBookDetailActivityTest.settle(activity);
-        // the second page holds an extended resource (a link) and a point-reading picture
-        List<ImageView> icons = new ArrayList<>();
-        // The pager also lays out neighbouring pages beside the current one. An icon on the next
-        // page has a centre x of at least pdf.getWidth(), and one on the previous page has a
-        // negative x, so keeping 0 ≤ x < width leaves only the current page's icons.
-        for (ImageView icon : resIcons(pdf)) {
-            int x = centreIn(pdf, icon)[0];
-            if (x >= 0 && x < pdf.getWidth()) {
-                icons.add(icon);
-            }
-        }
+        // the second page holds an extended resource (a link) and a point-reading picture; the
+        // icons of the neighbouring pages the pager lays out as well are left out
+        List<ImageView> icons = resIconsOnScreen(pdf);
         assertEquals(2, icons.size());
         int[] link = centreIn(pdf, icons.get(0));
         tapAt(pdf, link[0], link[1]);
@@ -211,6 +203,25 @@
     static List<ImageView> resIcons(View root) {
         List<ImageView> icons = new ArrayList<>();
         collect(root, icons);
+        return icons;
+    }
+
+    /**
+     * The resource icons of the page shown now, in page order: those whose centre lies inside the
+     * root. The pager also lays out neighbouring pages beside the current one (or above and below
+     * it in the vertical viewer). An icon on the next page has a centre x of at least the width
+     * or a centre y of at least the height, and one on the previous page has a negative x or y,
+     * so keeping 0 ≤ x < width and 0 ≤ y < height leaves only the icons a tap at their centre can
+     * reach.
+     */
+    static List<ImageView> resIconsOnScreen(View root) {
+        List<ImageView> icons = new ArrayList<>();
+        for (ImageView icon : resIcons(root)) {
+            int[] c = centreIn(root, icon);
+            if (c[0] >= 0 && c[0] < root.getWidth() && c[1] >= 0 && c[1] < root.getHeight()) {
+                icons.add(icon);
+            }
+        }
         return icons;
     }
 
